The USB play observer only reacts when the media probe emits a value or fails. If the probe completes without emitting anything, the loading dialog stays on screen with no message, and the user is stuck. The opposite case is also handled badly. A probe that emits more than once, or emits and then fails, is acted on every time. That can open the player twice, or show "format unsupported" on top of a player that already started. Each probe should produce exactly one outcome: the dialog is dismissed once, and then there is either one toast or one player launch.

Today the observer sends both `onNext` and `onError` into `handleMetadata`. `onError` passes null, so an error follows the same path as a source that could not be read. `onCompleted` is empty. `handleMetadata` always starts with `activity.dismissDialog()`. It then shows the `format_unsupported` toast for a null source. For a real source it builds the bundle and either shows the `huawei_unsupported` toast or starts `PlayerActivity` with request code 1000. Nothing records that an outcome has already been delivered, and nothing handles a completion that came without a value.

That leaves two real gaps. The first is empty completion. The observable may finish with no emission, for example if the probe filters out an unreadable file instead of raising an error. In that case none of the paths that dismiss the dialog ever run, so the dialog stays up indefinitely. The second is repeated delivery. Rx allows several `onNext` calls, and it allows `onNext` followed by `onError`. Each of these calls `handleMetadata` again. A second source starts a second `PlayerActivity`, so the USB activity later receives two results for request code 1000. An error after a successful emission dismisses the dialog again and then shows `format_unsupported` while the player is already opening.

My fix is one flag on the observer, `delivered`. `handleMetadata` checks it first: if it is already set, the method returns at once. Otherwise it sets the flag and continues exactly as it does now. `onCompleted` calls `handleMetadata(null)` only when nothing has been delivered yet. An empty probe therefore ends the same way an error does: the dialog is dismissed and the `format_unsupported` toast appears. A completion that follows a real emission changes nothing.

I put the guard inside `handleMetadata` rather than repeating it in each callback. All three callbacks then share one gate. `handleMetadata` is public, so any other caller that reaches it directly also gets at-most-once behaviour. `onError` and `onNext` keep their current bodies apart from a short comment. `onCompleted` still needs its own check of the flag, because otherwise the normal sequence of a source followed by completion would reach `handleMetadata(null)` and be ignored only by accident. With the check, the intent is visible where completion is handled. I prefer a plain boolean to something like an atomic field. The activity owns this subscription and almost certainly observes on the main thread, and Rx serialises notifications to one observer anyway. A lock would add noise without protecting anything real.

I also considered unsubscribing after the first outcome. That would stop later emissions at the source. But the observer has no handle on its subscription, and the only caller builds it inline with `.subscribe(new UsbPlayMetadataObserver(this,url))`. Changing that call site is outside the scope of this observer. Ignoring late notifications gives the user the same visible result and needs nothing from `UsbActivity`.

Some cases need care. A `ClassCastException` from the cast in `onNext` is thrown before `handleMetadata` runs, so the flag is still clear. If the subscriber wrapper then routes that exception to `onError`, the user still gets the unsupported toast. The Huawei branch counts as a delivered outcome: after its toast, a later emission does not open the player. That matches today's decision for the first value. The bundle contents, the mode values 0, 1 and 2, and request code 1000 all stay the same. The header comment currently says errors take the null path and the dialog is dismissed first in every case. It needs to mention empty completion and say that only the first outcome is acted on.

Here are three worked examples. A probe that completes with no value currently leaves the dialog showing and shows nothing else. After the change, `onCompleted` sees `delivered` false and calls `handleMetadata(null)`, which dismisses the dialog and shows `format_unsupported`. A probe that emits a loaded source whose stereo param is "stereo" and then errors currently starts `PlayerActivity` with mode 2, then dismisses the dialog again and shows `format_unsupported`. After the change the player still starts with mode 2, and the error returns early without a toast.

Tests should cover five cases. A lone `onCompleted` yields exactly one dismiss and one unsupported toast. `onNext` followed by `onCompleted` starts the player once and shows no toast. Two `onNext` calls start the player only once. `onNext` followed by `onError` shows no toast after the launch. A plain `onError` on its own must still dismiss the dialog and show `format_unsupported` exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Receives the probed media source for a USB file and either reports an unsupported format or
- * opens the player for a result. Errors take the same path as a null source, and the loading
- * dialog is dismissed first in every case.
+ * opens the player for a result. Errors and a probe that completes without emitting take the
+ * same path as a null source. Only the first outcome is acted on, and the loading dialog is
+ * dismissed first in that case.
  */
 package com.cyvenor.explore.ui;
 
@@ -17,6 +18,9 @@
 class UsbPlayMetadataObserver implements Observer {
     final UsbActivity activity;
     final String url;
+    // Set once the probe has produced an outcome; later notifications are ignored so the
+    // dialog dismissal, toast and player launch happen at most once per probe.
+    private boolean delivered;
 
     UsbPlayMetadataObserver(UsbActivity usbActivity, String mediaUrl) {
         activity = usbActivity;
@@ -24,17 +28,28 @@
     }
 
     public void onCompleted() {
+        // A probe that finishes without emitting anything would otherwise leave the loading
+        // dialog up with no feedback, so treat it like a source that could not be read.
+        if(!delivered) {
+            this.handleMetadata(null);
+        }
     }
 
     public void onError(Throwable throwable) {
+        // An error after a source was already handled must not toast over the player.
         this.handleMetadata(null);
     }
 
     public void onNext(Object value) {
+        // Only the first emitted source is used; a second one would start another player.
         this.handleMetadata((MediaSource)value);
     }
 
     public void handleMetadata(MediaSource source) {
+        if(delivered) {
+            return;
+        }
+        delivered = true;
         activity.dismissDialog();
         if(source == null) {
             activity.showToast(activity.getString(R.string.format_unsupported));
